The body-fat score always counts the person's age at the moment it is computed, not when the weight was measured. A reading picked up or recomputed later, months or years after it was taken, is therefore scored with the wrong age. Recomputing the same stored reading can also give a different value depending on the day it runs.

Callers should be able to pass the date a measurement was taken and have the age counted at that date. Existing calls without a date must keep working exactly as today.

Right now computePbf takes sex, ac, weight, height, birthday and imp. Its first real step is `getAge(birthday,new Date())`. The comment above that line already admits the weakness: the age is taken against the current clock, so identical inputs can produce a different score after a birthday passes. Age feeds straight into both linear formulas, at −0.004937 per year for sex 1 and −0.009328 per year otherwise. The rounded score therefore depends on when the method runs, not on when the reading was taken.

This matters because the score is stored with the weight record. Some callers set it while assigning readings that were measured earlier. One place does this for unknown data picked up after the fact, and the application class does it for a weight info object. For those readings, the correct age is the age on the measurement date.

A worked example shows the drift. Take sex 1, ac 80, weight 70, height 175 and imp 5000, with the person aged 30 at measurement. The unrounded sum is about 17.5436, which gives 17.5. Run the same inputs twenty years later, when getAge says 50. The age term becomes 0.24685, the sum is about 17.4449, and the stored value becomes 17.4. Nothing about the measurement changed, only the clock.

getAge already has the right shape for a fix: it takes the reference date as its second parameter, currentDate. The gap is only that computePbf never lets a caller supply that date.

So I want a second computePbf that takes one more argument, measuredAt, and counts the age at that date. The current six-argument method stays with the same name and signature, so every existing call site still compiles. It delegates with `new Date()`, which is exactly what it does today, so those callers and the existing test expectations get the same numbers.

I considered one alternative: letting callers pass the age as an int directly. That would push the birthday arithmetic, including the leap-day and time-of-day behaviour described in getAge's comments, out to every caller. A date keeps that logic in one place. Adding a date parameter also keeps the public surface as a plain overload of a name callers already use.

For a null measuredAt, I fall back to the current clock rather than throwing. A caller holding a record whose measurement date was never filled in then gets the same result as today instead of a crash. This is the only sensible default here, and the new Javadoc says so.

The body of the new method is the old body unchanged apart from the age line. The RS threshold of 860, the BMI tables, the K formula, both result formulas and getValueRoundHalfUp stay as they are. Every comment that claims the clock is "now" has to be mended:
- The class header comment needs to mention the measurement date.
- The comment above the age line needs rewriting.
- getAge's else-branch comment says "not before now". With a measurement date that is no longer accurate, so it becomes "not before currentDate". The example in that comment, born 15 Jun 2030 giving −6 on 1 Mar 2024, is still correct because it is expressed in terms of the reference date.
- I also add parameter notes to getAge's Javadoc so it is clear that currentDate can be a measurement date.

On edge cases, a measuredAt earlier than the birthday now reaches getAge's else branch from this new path. It gives zero or a negative age exactly as a future birthday does today; I leave that behaviour alone. Time of day in measuredAt matters in the same way it does for the clock. On the birthday itself, the comparison in the first branch is false and the new year already counts, as the existing comment says. A 29 February birthday still lands on 1 March in non-leap years because Calendar is lenient.

Example under the new lines: born 15 Jun 1990 and measured 1 Mar 2024. getAge shifts 1 Mar 2024 onto 15 Jun 2024 and takes 2024 − 1990 = 34. Since 1 Mar is before 15 Jun, it subtracts one and returns 33, whatever today's date is. Under the present lines that reading would get 33 only if scored before 15 Jun 2024, and 34 or more afterwards.

Tests should pin several things:
- The seven-argument form with a fixed measuredAt returns a value that does not depend on the day the test runs. For instance, the worked example with a birthday exactly 30 years before the chosen measurement date gives 17.5, and a birthday 50 years before gives 17.4.
- The six-argument form equals the seven-argument form called with the current date.
- A null measuredAt matches the six-argument result.
- A measuredAt one day before and on the birthday shows the age step.

The existing assertions in the test file keep passing untouched, since they go through the unchanged six-argument path.

@@ -1,9 +1,10 @@
 /*
  * Computes a score rounded to one decimal from sex, ac, weight, height in centimetres, birthday
- * and imp. computePbf gets the age from getAge and a correction K, then feeds both into one of two
- * linear formulas. K is a fixed 1.96 unless imp/10 is under 860, in which case it comes from
- * tables keyed by sex and BMI. The result is rounded by getValueRoundHalfUp, and the class keeps
- * no state.
+ * and imp, optionally at a given measurement date. computePbf gets the age from getAge, counted
+ * at the measurement date or at the current clock when none is given, and a correction K, then
+ * feeds both into one of two linear formulas. K is a fixed 1.96 unless imp/10 is under 860, in
+ * which case it comes from tables keyed by sex and BMI. The result is rounded by
+ * getValueRoundHalfUp, and the class keeps no state.
  */
 package MathTools;
 
@@ -14,15 +15,29 @@
 public  class PbfTools {
 
     /**
+     * Same as the seven-argument form with the current clock as the measurement date, so the age,
+     * and with it the result, can change once a birthday passes. Prefer passing the date the
+     * reading was taken when it is known.
+     */
+    public static double computePbf(int sex, double ac, double weight, double height, Date birthday, double imp) {
+        return computePbf(sex, ac, weight, height, birthday, imp, new Date());
+    }
+
+    /**
      * Worked example with sex 1, ac 80, weight 70, height 175, age 30 and imp 5000: RS is 500 and
      * BMI is 22.86, which falls in the 18–25 band. RS 500 lies in [430, 580), so Q is 2 and K =
      * 1.0 × 2 − 2 = 0. The result is −21.954 + 30 + 9.646 − 0.148 + 0 = 17.54, returned as 17.5.
+     *
+     * @param measuredAt the date the reading was taken; the age is counted at this date, and null
+     *                   falls back to the current clock
      */
-    public static double computePbf(int sex, double ac, double weight, double height, Date birthday, double imp) {
+    public static double computePbf(int sex, double ac, double weight, double height, Date birthday, double imp,
+                                    Date measuredAt) {
         double K= 1.96;
-        // Age is taken against the current clock, so the same inputs can give a different result
-        // after a birthday passes.
-        int age = getAge(birthday,new Date());
+        // Age is counted at measuredAt, so a stored reading keeps its result however late it is
+        // computed. Born 15 Jun 1990 and measured on 1 Mar 2024 gives 33 whatever today is.
+        Date ageDate = measuredAt != null ? measuredAt : new Date();
+        int age = getAge(birthday,ageDate);
         double RS = imp / 10;
         if (RS < 860) {
             // The 1.5 start is always overwritten, because every BMI band below splits RS into
@@ -76,6 +91,8 @@
 
     /***
      * 获取年龄
+     * @param birthDay the birthday the age is counted from
+     * @param currentDate the date the age is counted at, either the current clock or a measurement date
      */
     private static int getAge(Date birthDay,Date currentDate) {
         int age;
@@ -99,8 +116,9 @@
                 age--;
             }
         } else {
-            // When the birthday is not before now, the mirrored step adds one instead, giving zero
-            // or negative ages. For example, born 15 Jun 2030 gives −6 on 1 Mar 2024.
+            // When the birthday is not before currentDate, the mirrored step adds one instead,
+            // giving zero or negative ages, also for a measurement date ahead of the birthday.
+            // For example, born 15 Jun 2030 gives −6 on 1 Mar 2024.
             Calendar bornCal = Calendar.getInstance();
             bornCal.setTime(birthDay);
             Calendar currentTime = Calendar.getInstance();
